The sign-in tests cover a patient who gets in at the first attempt, a wrong password and an empty password, but each one stops after a single try. The class comment promises that any empty field is refused, yet only the password is ever left empty. Nothing shows that a patient who mistypes, or taps too early, can correct the form and still get in, which is what people really do. Cover the missing username and both kinds of second try, holding a later success to the same checks as a first-time one. Keep every existing check.

The class comment makes three promises: a known patient leaves sign-in for the launch target, a wrong password keeps the screen and shows the error, and an empty field is refused before any request. The tests below it honour the first two for one attempt each. For the third, the only case is `tapSignInWith("jane_doe", "")`, so half of the phrase "an empty field" has no test. A form that stopped requiring the username would pass this class unnoticed.

The larger gap is what follows a refusal. The wrong-password test ends with the screen still `mSignIn` and no authenticated session; the empty-password test ends with the screen unchanged and no sign-in request. Neither goes on to ask whether the form still works. A screen that showed the right error and then never accepted another tap would satisfy both, and the patient would be stuck on it.

I want three more cases: an empty username with a filled password, a right password after a wrong one, and a filled-in form after a tap that was refused for empty fields. The two second-try cases must end in a proper sign-in, and the present file already says what that means. It checks the component name of the next intent, the `EXTRA__IS_JUST_LOGGED_IN` extra, and that the id in the session equals `mPatient.getId()`.

Those checks sit inline in `knownPatientLeavesSignInForTheLaunchTarget`. Copying them into two more tests would triple a long chain through the session center, and a shorter check in the new tests would let a retry open the right screen with the wrong session. So I move them as they are into a helper, `assertPatientSignsIn`, and let all three tests call it. It waits for the started intent itself, because the wait and the checks always belong together. The first-time case then asserts exactly what it asserts now.

The wait for the error has the same shape. The retry must not type the second password until the first answer has arrived, otherwise the two attempts could overlap and the test would prove little. The existing condition, a sign-in request seen and a `snackbar_text` view present, is the right one. I put it in `awaitSignInError`, which returns the text shown. The wrong-password test compares that text with `error__known_invalid_credential` as before and keeps its checks on the screen and the session; the retry only needs the wait.

Take the inputs `jane_doe` with `wrong-password`, then `jane_doe` with `Secret#2024`. Under the present lines only the first pair is submitted after a launch, and the test finishes with a null session. Under the new lines the first pair brings up the error, the second pair is submitted on the same `mSignIn`, and the test finishes only when the next intent names the launch target, carries the just-logged-in extra as true, and the session holds the patient's id.

For the empty fields, take an empty username with `Secret#2024`. Today nothing submits that pair. The new case expects the tap to return false, the screen to stay `mSignIn`, and no sign-in request to have reached the server, the same three expectations the empty password has. The remaining case starts with both fields empty, expects false, then submits the valid pair and expects the full sign-in. It also gives the refusal more meaning, since the same form is then shown to accept good input.

I considered extending the existing tests with a second attempt instead of writing new ones. That would be shorter, but a failure in `wrongPasswordShowsTheSignInError` could then mean either a wrong message or a broken retry, and the names would no longer say which. Separate tests keep one reason to fail each. I also leave out an unknown username: whether the stand-in answers it with the same error as a wrong password is something I would have to check first, and it is not about trying again.

One thing still has to be checked when these run. The second call to `SignInSteps.submit` lands on a form that already holds text and has just shown an error. It probably overwrites the fields and waits for the button to accept the tap, as it does for a first attempt, but no present test calls it twice on one screen. If the retry fails there, I need to find out whether the steps or the screen are at fault before touching either.

The class comment needs to say the new promise too, so I add that after either refusal the same form takes another try. No import changes: `Intent` and `TextView` are still used, now from the helpers. The helpers are private, so the existing tests keep their names and nothing outside this class is affected.

@@ -27,7 +27,8 @@
 /**
  * Sign-in from the start: a patient known to the backend stand-in leaves sign-in for the screen
  * the launch routes to; a wrong password keeps the screen and shows the server's error; an empty
- * field is refused by the form before any request.
+ * field is refused by the form before any request. After either refusal the same form takes
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -60,10 +61,8 @@
         return mAppStart.server.requests().contains("POST /api/v1/mobile_user_auth");
     }
 
-    @Test
-    public void knownPatientLeavesSignInForTheLaunchTarget() {
-        SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "Secret#2024");
-
+    /** Waits for the next screen: it must be the launch target, with the patient's session behind it. */
+    private void assertPatientSignsIn() {
         final Intent next = mAppStart.awaitStartedIntent();
 
         assertEquals(RaldaFenActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +70,23 @@
         assertEquals(Integer.valueOf(mPatient.getId()),
                 MdlApplicationSupport.getSessionCenter().getAuthenticatedSession().getUserSession()
                         .getSignInUserInfo().get().getId().get());
+    }
+
+    /** Waits until sign-in was requested and the screen shows an error; returns the text shown. */
+    private String awaitSignInError() {
+        mAppStart.waitUntil(() -> signInRequested()
+                && mSignIn.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        final TextView message = mSignIn.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void knownPatientLeavesSignInForTheLaunchTarget() {
+        SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "Secret#2024");
+
+        assertPatientSignsIn();
     }
 
     /** A patient with no state on file (the profile's state has a null abbreviation) signs in all the same. */
@@ -88,12 +104,7 @@
     public void wrongPasswordShowsTheSignInError() {
         SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "wrong-password");
 
-        mAppStart.waitUntil(() -> signInRequested()
-                && mSignIn.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        final TextView message = mSignIn.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(mSignIn.getString(R.string.error__known_invalid_credential), message.getText().toString());
+        assertEquals(mSignIn.getString(R.string.error__known_invalid_credential), awaitSignInError());
         assertEquals(mSignIn, mAppStart.followIntents());
         assertEquals(null, MdlApplicationSupport.getSessionCenter().getAuthenticatedSession());
     }
@@ -105,4 +116,31 @@
         assertEquals(mSignIn, mAppStart.followIntents());
         assertFalse(signInRequested());
     }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        assertFalse(tapSignInWith("", "Secret#2024"));
+
+        assertEquals(mSignIn, mAppStart.followIntents());
+        assertFalse(signInRequested());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "wrong-password");
+        awaitSignInError();
+
+        SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "Secret#2024");
+
+        assertPatientSignsIn();
+    }
+
+    @Test
+    public void filledInFormSignsInAfterARefusedTap() {
+        assertFalse(tapSignInWith("", ""));
+
+        SignInSteps.submit(mAppStart, mSignIn, "jane_doe", "Secret#2024");
+
+        assertPatientSignsIn();
+    }
 }
